A dimension stem that is created directly with its constructor, rather than read through the replacement codec, loses its generator when it is written back out. The codec writes "generator" only from the Optional stored at decode time, and that Optional stays empty unless the codec's decode path set it. Stems built in code, such as default dimensions made during world creation, are probably saved without a generator and come back with a null one. Every constructed stem should record the generator it was built with, so `getDecodedGeneratorOpt` and encoding report it. Decoded stems must keep behaving as they do now.

Encoding and decoding do not match here. The replacement codec takes the "generator" value from `getOptionalGeneratorGetter`. That helper returns `getDecodedGeneratorOpt()`, and it does not read the shadowed `generator` field. The only place that fills `decodedGeneratorOpt` with anything but its `Optional.empty()` default is the decode lambda, through `mix.setDecodedGeneratorOpt(optGen)`. The field's own comment states the result: a stem that was given a generator without this value being set is encoded with no "generator" key.

That is fine for stems that came out of the codec, because decoding always sets the Optional. It goes wrong for any `LevelStem` built with `new` somewhere else. Such a stem has a real `ChunkGenerator` in its field but an empty Optional. When it is encoded, the "generator" key is left out. When it is decoded again, the lambda turns the missing key into `optGen.orElse(null)` and passes null to the constructor. A dimension built in code, for example a default dimension set up when a world is first created and then written to disk, probably ends up with a null generator on the next load. So a generator that was present is silently dropped.

As an example, take a stem constructed with some type and a generator G. Today `getDecodedGeneratorOpt()` returns `Optional.empty()`, the encoded map has "type", "effects" (an empty list, since the field is encoded with `orElse(List.of())`) and no "generator". Decoding that gives a stem whose generator is null. After the fix, `getDecodedGeneratorOpt()` returns `Optional.of(G)`, the encoded map also has "generator" holding G's encoding, and decoding gives back a stem with an equal generator.

A stem constructed with a null generator should behave as it does now. `Optional.ofNullable(null)` is empty, so no "generator" key is written, and a later decode again passes null. This matches how a decoded stem without "generator" is handled, which keeps both paths consistent.

The cleanest fix is to set the stored Optional at the point where the generator field itself is set: the constructor. An `@Inject` at `RETURN` of `<init>` runs after vanilla has assigned `generator`. It also runs after the mixin's own field initializers, which are merged into the constructor. At that point `this.decodedGeneratorOpt = Optional.ofNullable(this.generator)` overrides the empty default with the right value. I use `remap = false` with the bare `"<init>"` name, like the existing `<clinit>` injection. The reason is the same: a constructor has no mapped name. Without a descriptor, this also matches every constructor the class has, which is what I want. Every way of building a stem should go through the seeding.

The code suggests two other fixes. The first is to have the encode helper read the live `generator` field instead of the stored Optional. That would also reach stems changed later through `setGenerator`. The `setGenerator` documentation says this is deliberate, though: `decodedGeneratorOpt` is left as it was so that encoding still reports the original generator. A runtime swap is probably meant to be temporary and not persisted, and I don't want to change that. Reading the live field would also mean a decoded stem could start writing a generator it never had.

The second option is to fill `generatorCache` and read from it. That holder exists for some other purpose. Per its comment, this class only creates and hands it out and never fills it. Code elsewhere probably relies on it being empty until that code fills it. Taking it over for persistence would cause problems there.

With constructor seeding, the decode lambda no longer has to set the Optional. For a decoded stem, the constructor receives `optGen.orElse(null)`, so the seeded value `Optional.ofNullable(gen)` already equals `optGen`. I still keep the explicit `setDecodedGeneratorOpt(optGen)` call. It makes the codec's result independent of the seeding and documents the decode contract where it applies. Its comment needs updating so it no longer suggests that this call is the only thing giving the Optional a value.

Callers can notice one change, and the task names it. `getDecodedGeneratorOpt()` on a constructed stem now returns the construction-time generator instead of empty. The name says "decoded", but the interface name belongs to `LevelStemAccess` and other code may depend on it, so I keep it and update the field comment instead. Anyone who still needs a specific value can call `setDecodedGeneratorOpt` after construction, and it still overrides the seeded value.

Comments that are false now need fixing. The header says the generator field can be replaced through `setGenerator`; I extend it to mention the seeding. The block above `effects` says field defaults stay in place on a constructed stem. That is still true for effects, mine and spawn, but not for the generator Optional, so I note the exception. The `decodedGeneratorOpt` comment currently describes exactly the defect I am fixing, so I rewrite it. The `setGenerator` comment says encoding "still reports the decoded generator"; for a constructed stem it now reports the construction-time generator, so I say that. The static encode helper gets a short note that it reads the stored Optional, not the field.

The extra data is not part of this fix. A constructed stem still has empty effects, empty mine and the default spawn, as before. Those have sensible defaults that encode and decode cleanly: the empty list is written and read back, `Optional.empty()` for "mine" writes nothing, and `VoidPlayerSpawnType.DEFAULT` is omitted by `optionalFieldOf` with its default. The generator is different because losing it changes the dimension.

There are edge cases at the mixin level. If `LevelStem` is a record, its canonical constructor is the only `<init>`, and the RETURN injection runs once per instance. If another mod's constructor injection also writes `generator`, a later RETURN handler could see a different value. This mixin has `priority = 1`, so its handler probably runs early. A later swap like that should still go through `setGenerator` if it wants the documented "encode keeps the original" behaviour. The seeding never throws, because `ofNullable` accepts null.

A test should check four things. First, a stem built with `new LevelStem(type, G)` reports `Optional.of(G)` from `getDecodedGeneratorOpt()` and encodes a "generator" key. Second, a stem built with null reports empty and encodes none. Third, decoding a map without "generator" and encoding it again still leaves the key out, and decoding one with it still keeps it. Fourth, calling `setGenerator(H)` on a constructed stem still encodes G, not H. A round trip of the constructed stem should give back a stem with a non-null generator. That last check is one that fails today.

@@ -5,7 +5,9 @@
  * decode, the new codec builds a plain LevelStem from "type" and "generator", casts it to
  * LevelStemAccess and stores the rest through the setters. On encode, the static getter helpers
  * cast the stem back and read the same fields. The shadowed generator field can also be replaced
- * after construction through setGenerator.
+ * after construction through setGenerator. Every constructor also records the generator it was
+ * given as the generator Optional, so a stem built directly instead of decoded still encodes its
+ * "generator" key.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.dimension;
 
@@ -39,7 +41,8 @@
 
     /**
      * These field defaults stay in place on any stem whose setters are never called, such as one
-     * built directly with the constructor instead of by the replacement codec.
+     * built directly with the constructor instead of by the replacement codec. The generator
+     * Optional further down is the exception: the constructor seeds it from the generator field.
      */
     @Unique
     private List<Unlockable> effects = List.of();
@@ -51,8 +54,10 @@
     private VoidPlayerSpawnType spawn = VoidPlayerSpawnType.DEFAULT;
 
     /**
-     * Encoding writes "generator" from this value, not from the generator field, so a stem that
-     * was given a generator without this being set is encoded with no "generator" key.
+     * Encoding writes "generator" from this value, not from the generator field. It is seeded
+     * from the generator field when any constructor returns, so a stem built directly with a
+     * generator encodes that generator, and one built with null encodes no "generator" key. The
+     * empty default below only lasts until the constructor finishes.
      */
     @Unique
     private Optional<ChunkGenerator> decodedGeneratorOpt = Optional.empty();
@@ -85,8 +90,10 @@
                     // LevelStem implements LevelStemAccess; the mixin adds that interface at
                     // runtime.
                     LevelStemAccess mix = (LevelStemAccess)(Object)stem;
-                    // The decoded Optional is stored as well, so re-encoding this stem writes
-                    // "generator" only if it was present when decoded.
+                    // The constructor has already seeded Optional.ofNullable(gen), which equals
+                    // optGen; storing the decoded Optional again keeps the codec's result
+                    // independent of that seeding, so re-encoding this stem writes "generator"
+                    // only if it was present when decoded.
                     mix.setDecodedGeneratorOpt(optGen);
                     mix.setEffects(effects);
                     mix.setMine(mine);
@@ -99,6 +106,18 @@
     }
 
     /**
+     * RETURN of every constructor runs after vanilla has assigned generator and after the unique
+     * field initializers, so a stem built directly with the constructor starts out encoding the
+     * generator it was given instead of dropping it. Remap is off for the same reason as on the
+     * <clinit> injection: "<init>" has no mapped name.
+     */
+    @Inject(method = "<init>", at = @At(value = "RETURN"), remap = false)
+    private void seedDecodedGenerator(CallbackInfo ci) {
+        // A null generator seeds empty, which matches a decoded stem without "generator".
+        this.decodedGeneratorOpt = Optional.ofNullable(this.generator);
+    }
+
+    /**
      * Encoding helpers, used by the codec's forGetter calls; each one casts the stem to
      * LevelStemAccess and returns the matching field.
      */
@@ -117,6 +136,10 @@
         return ((LevelStemAccess)(Object)stem).getSpawn();
     }
 
+    /**
+     * Reads the stored generator Optional rather than the generator field; for a stem that was
+     * never decoded this is the generator it was constructed with.
+     */
     @Unique
     private static Optional<ChunkGenerator> getOptionalGeneratorGetter(LevelStem stem) {
         return ((LevelStemAccess)(Object) stem).getDecodedGeneratorOpt();
@@ -173,7 +196,7 @@
 
     /**
      * Writes through the shadowed final field; decodedGeneratorOpt is left as it was, so encoding
-     * still reports the decoded generator.
+     * still reports the generator the stem was decoded or constructed with, not this one.
      */
     @Override
     public void setGenerator(ChunkGenerator generator) {
